The market list tests cannot tell an empty watchlist from a watchlist tab that is missing or has no view yet. The row readers give an empty list in both cases. So the empty-watchlist test can pass without ever looking at the watchlist. The favourite test's watchlist checks can also pass without it, whenever the pair was a favourite before. The empty-watchlist test also picks tabs by their index rather than by their title.

These tests should find the watchlist tab by its title. They should confirm its list really exists before judging its contents, and fail clearly when the tab is absent.

The helper `rows` walks the fragment manager for a `MarketFragment2` whose "title" argument matches and which has a view. It collects that fragment's laid-out rows. When nothing matches, it returns an empty list. Its own comment admits this: "[]" is also what a missing tab gives. That is harmless where a test expects rows, because an empty result fails the check. It is a real hole wherever a test expects emptiness or the absence of a pair.

There are two such places. `anEmptyWatchlistSortsAndRefreshes` asserts `assertEquals("[]", rows(market, watchlist))`. That passes whether the watchlist is empty, has no view, or does not exist.

`searchTogglesAFavouriteAndOpensThePair` uses `rows(market, watchlist).contains("TONG/USDT")`, compared with `before`. Take `before` as true, meaning the pair starts as a favourite. Then the final `waitFor` condition `contains(...) != before` holds as soon as the watchlist has no view: false != true. The test would report the toggle as seen in the watchlist without reading it. The earlier check `assertEquals(before, contains(...))` has the mirror weakness when `before` is false: a missing tab gives false, which equals false.

The empty-watchlist test has a second weakness. It selects `tabs.getTabAt(0)` before tapping the price header. It then leaves with `getTabAt(1)` and comes back with `getTabAt(0)`. Its comments treat tab 0 as the list it later reads. But the read goes through the watchlist title, while the selection goes by position. If the watchlist is not at index 0, the test sorts and reselects some other tab. The watchlist may then never be shown, and so never get a view. That leads straight back to the vacuous "[]".

I do not want to change what `rows` returns. It is polled inside `waitFor` lambdas, such as `rows(market, "USDT").size() == 2`. I cannot be sure how `waitFor` treats an exception thrown from the condition; probably it propagates instead of polling again. So throwing from `rows` could break tests that today simply wait for data. Its empty result for a missing tab stays as it is. Instead, I add a companion that answers the question `rows` cannot.

That companion is `hasList`. It uses the same fragment match as `row` and `rows`, but only reports whether a matching fragment with a view exists. A test that needs a meaningful empty answer can check it first.

For choosing tabs by meaning, `tab` walks the `TabLayout` and compares each custom view's `tv_tab_title` text with the title. It throws an `AssertionError` listing the titles it did see, so a missing tab fails loudly instead of silently. The first test already reads `tv_tab_title` from each tab's custom view, so that lookup is established. The view is probably a `TextView`, and I cast it so. The tab titles probably carry the same strings as the fragments' "title" arguments; the test already relies on `status_tab_custom` being the watchlist's title for `rows`.

On top of these two, `show` selects the tab by title and waits until `hasList` is true. After `show(market, watchlist)`, an empty `rows` result really means an empty list.

Applied to the empty-watchlist test: it shows the watchlist before tapping the price header, so the sort is applied to the list it later checks. After the refresh it leaves for the USDT tab, found by title rather than index 1, then shows the watchlist again. Now the "[]" assertion speaks about the watchlist itself.

Take an example where the watchlist sits at index 2 and never gets a view. Today `rows(market, watchlist)` gives "[]" and the test passes. With the change, `show` waits for a view, which it gets once the tab is selected, and then the list is really read. If no tab carries the title at all, `tab` throws and names the tabs present. The local variable `tabs` in that test becomes unused and goes. The comments naming tab 0 and tab 1 are rewritten, since they would otherwise be false.

In the favourite test, I show the watchlist before the first comparison with `before`, so that check reads a real list. The final `waitFor` becomes `hasList(...) && contains(...) != before`. With `before` true and no watchlist view, it now keeps waiting instead of passing. With a view, it passes once the pair has dropped out, which is what the test means to confirm.

Showing the watchlist before tapping the search button changes which tab is on screen behind the search. Nothing later in the test depends on the USDT tab being shown there. `row` is used only in the first test, and the favourite test reads the USDT tab only before it shows the watchlist.

The first test gains a small sharpening. After the readability loop, it looks up the USDT, BTC and watchlist tabs by title. This pins down the structure the other tests now rely on: one tab per counter asset plus the watchlist. A missing tab fails there with a clear message, rather than surfacing later as a failure in `show`. The sort and row checks in that test are untouched.

The `rows` comment gets a clause pointing at this: a test expecting an empty or particular tab shows it first, and that fails when the tab is missing. `row` and `rows` keep their signatures and behaviour, and `openMarket` is unchanged. Every existing assertion is still made. The ones about the watchlist can now fail when the watchlist is not actually there.

@@ -78,7 +78,8 @@
     static List<String> rows(MarketMainActivity activity, String title) {
         List<String> rows = new ArrayList<>();
         // If several fragments carry the same title, their rows are appended in fragment order. If
-        // none match, the list stays empty, so "[]" is also what a missing tab gives.
+        // none match, the list stays empty, so "[]" is also what a missing tab gives; a test that
+        // expects an empty or a particular tab calls show first, which fails when the tab is missing.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MarketFragment2 && fragment.getView() != null
                     && title.equals(fragment.getArguments().getString("title"))) {
@@ -94,6 +95,38 @@
             }
         }
         return rows;
+    }
+
+    /** Whether a tab with the title has its list, so that an empty rows() means an empty list. */
+    static boolean hasList(MarketMainActivity activity, String title) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MarketFragment2 && fragment.getView() != null
+                    && title.equals(fragment.getArguments().getString("title"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The tab whose title view reads the title; fails, naming the titles seen, when there is none. */
+    static TabLayout.Tab tab(MarketMainActivity activity, String title) {
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            String text = ((TextView) tab.getCustomView().findViewById(R.id.tv_tab_title)).getText().toString();
+            if (title.equals(text)) {
+                return tab;
+            }
+            titles.add(text);
+        }
+        throw new AssertionError("no tab titled " + title + " among " + titles);
+    }
+
+    /** Selects the tab by its title and waits until its list exists, so reading it is not the "[]" of a missing tab. */
+    static void show(MarketMainActivity activity, String title) {
+        tab(activity, title).select();
+        TestDevice.waitFor("the " + title + " tab", () -> hasList(activity, title));
     }
 
     /** From the wallet's market account to the market, as the user goes. */
@@ -126,6 +159,10 @@
             // holds.
             assertTrue(Ui.readable(tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_tab_title)));
         }
+        // One tab per counter asset plus the watchlist, each found by its title.
+        tab(market, "USDT");
+        tab(market, "BTC");
+        tab(market, market.getString(R.string.status_tab_custom));
 
         // the first tap on a header sorts by it with the comparator's order, the second reverses it
         market.findViewById(R.id.market_status_layout_price).performClick();
@@ -148,18 +185,18 @@
         MarketMainActivity market = openMarket().get();
         TestDevice.waitFor("the USDT pairs", () -> rows(market, "USDT").size() == 2);
         String watchlist = market.getString(R.string.status_tab_custom);
-        TabLayout tabs = market.findViewById(R.id.tabLayout);
-        // Tab 0 is selected before the price header is tapped, so the sort is applied while that
-        // tab is shown.
-        tabs.getTabAt(0).select();
+        // The watchlist tab, found by its title, is shown before the price header is tapped, so the
+        // sort is applied while that tab is shown.
+        show(market, watchlist);
         market.findViewById(R.id.market_status_layout_price).performClick();
         // the next refresh, then the tab left and chosen again: its sort stays, with nothing to sort
         Object shown = ReflectionHelpers.getField(market, "statusesByTitle");
         TestDevice.waitFor("the next refresh", () -> ReflectionHelpers.getField(market, "statusesByTitle") != shown);
-        // Leaving tab 0 and selecting it again makes the screen reapply its sort state to an empty
-        // list.
-        tabs.getTabAt(1).select();
-        tabs.getTabAt(0).select();
+        // Leaving the watchlist for the USDT tab and showing it again makes the screen reapply its
+        // sort state to an empty list. show waits for the watchlist's own list, so "[]" below is
+        // that list being empty and not the tab missing.
+        tab(market, "USDT").select();
+        show(market, watchlist);
         assertEquals("[]", rows(market, watchlist).toString());
         // The price sort icon is still visible, so the header's sort survived both the refresh and
         // the tab change.
@@ -175,6 +212,8 @@
         boolean before = Market.favourite(7, "TONG-USDT");
         String watchlist = market.getString(R.string.status_tab_custom);
         // The watchlist tab must match the server's favourite record before the search changes it.
+        // show makes sure its list exists, as a missing tab would read as not holding the pair.
+        show(market, watchlist);
         assertEquals(before, rows(market, watchlist).contains("TONG/USDT"));
 
         market.findViewById(R.id.frag_market_top_search).performClick();
@@ -208,6 +247,9 @@
         // Only after resume does the market screen reload, and its watchlist then reflects the
         // toggle made in the search.
         controller.resume();
-        TestDevice.waitFor("the watchlist", () -> rows(market, watchlist).contains("TONG/USDT") != before);
+        // The watchlist's list must exist for the check to count: without it the pair reads as
+        // absent, which would pass whenever the pair was a favourite before.
+        TestDevice.waitFor("the watchlist", () -> hasList(market, watchlist)
+                && rows(market, watchlist).contains("TONG/USDT") != before);
     }
 }
